A module can be registered with the bridge module registry, but a single registration cannot be taken back. The only targeted removal works on a whole namespace, so withdrawing one module also drops its neighbours. It also clears the class lookup of every module it removes, even when the same class is still registered under another namespace.

Let callers withdraw one registration and learn whether it was present, leaving everything else registered. After any removal, namespace removal included, lookup by class should return the most recent registration that remains, so that both ways of finding a module agree.

The registry keeps two indexes that hold different amounts of information. The namespace index keeps every spec, because registerBridgeModule calls list.add on the namespace's list. The class index keeps only the latest spec, because registration assigns mBridgeClassMap[bridgeModuleSpec.type] and so overwrites whatever was there. Once a second spec with the same type arrives, the class index no longer knows that the first one exists, although the first one is still in its namespace list.

That loss already shows in removeBridgeModule(nameSpace). It takes the namespace's list out of the map and calls mBridgeClassMap.remove(spec.type) for each spec in it, without checking whether the class entry belongs to that spec. Suppose class C is registered first as spec s1 under "a" and then as spec s2 under "b". The class entry then points at s2. Removing "a" deletes that entry, so getBridgeModule(C) returns null, while "b" still holds s2.

The missing feature is withdrawal of one registration. A caller who added one module to a busy namespace can today only remove the whole namespace and register the others again. Each of those registrations goes through checkDuplicationBridgeModule and the log line once more. The natural counterpart to registerBridgeModule is a removeBridgeModule overload that takes the same BridgeModuleSpec. It can share the existing name because a String and a spec cannot be confused at a call site.

I consider keeping the single-spec class map and searching the namespace lists for a replacement whenever an entry is removed. That does not work reliably: mBridgeModuleSpecMap is a HashMap, so the order in which two namespaces were filled is not recorded, and "most recent remaining" has no answer across them. Making the class index a map from class to a list of specs records exactly that order. It costs little memory, since the older specs are already retained by their namespace lists.

With that shape, registration appends to the class's list through getOrPut, and getBridgeModule reads lastOrNull(). As long as nothing is removed, the last element is the spec that the overwriting assignment would have left, so lookups give the same result as now. For the example above, the list for C is s1, s2. Removing "a" now takes out s1 only, and getBridgeModule(C) returns the module of s2 instead of null. Removing "b" instead leaves s1, and the lookup falls back to the module of s1, where today it returns null.

Both removals need the same step on the class index, so I put it into one private helper, removeFromClassMap. It removes the latest occurrence of the given spec and deletes the class entry when its list becomes empty. I match with === rather than equality, because the caller is withdrawing a particular registration, and I would have to check whether BridgeModuleSpec defines its own equals. If the same spec object is registered twice, both indexes hold it twice. One call to the new removal then takes away one occurrence from each, and the namespace loop calls the helper once per occurrence, so the indexes stay in step.

The new removal finds its namespace through bridgeModuleSpec.bridgeModule.nameSpace, the same expression that registration uses as the key. This assumes that a module's nameSpace does not change while it is registered, which is probably so. If the namespace is unknown or the spec is not in its list, the method returns false and touches nothing. If two specs s1 and s3 share "a" and I withdraw s3, the method returns true and "a" holds just s1; today the only way to drop s3 from "a" also drops s1.

Two details on the namespace side need care. BridgeFinder asks for a namespace's specs and for all specs, and the per-namespace call returns the stored list itself. Deleting from that list in place could break a caller that is still iterating over it, so I build a shortened ArrayList and store that instead. Removing the last spec must also delete the key. Otherwise the no-argument getBridgeModuleSpecs() could return an empty list, although its comment promises null when nothing is registered.

Several comments have to follow. The header says that registration overwrites the class entry, and the remark above the assignment says that a second spec replaces it; neither remains true. The note beside the MutableList cast says that every stored list is created just below, and now one can also come from the new removal. It is still an ArrayList, so the cast remains safe. Nothing changes in clear(), which empties both maps whatever their values are. Locking is also as before: the header says the maps have none, and I do not add any. The registration calls in BridgeCenter and AbsBridgeContext compile unchanged.

A test should pin down the case with C under "a" and "b", removing each namespace in turn and checking the class lookup. It should withdraw one of two specs in a namespace and check the other is still found, then withdraw the last one and expect null from the no-argument getBridgeModuleSpecs(). It should also expect false for a spec that was never registered and for a second withdrawal of the same one, and confirm that a spec registered twice needs two withdrawals. Finally, a list obtained before a withdrawal should keep its contents.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of bridge modules indexed two ways: by namespace to every spec registered under
- * it, and by module class to the most recent spec. Registration appends to the namespace list and
- * overwrites the class entry. Removal by namespace drops the list and each class entry it names.
+ * Keeps a registry of bridge modules indexed two ways, by namespace and by module class, each to
+ * every spec registered under it, oldest first. Lookup by class answers with the most recent spec.
+ * Registration appends to both indexes. Removal, of a whole namespace or of a single spec, takes
+ * the specs out of both, so an earlier registration of the same class answers again.
  * Duplicates are reported through the global exception handler only when the config enables the
  * check, and registration goes ahead anyway. Both maps are plain HashMaps with no locking.
  */
@@ -16,8 +17,8 @@
     private val mBridgeModuleSpecMap: HashMap<String, List<BridgeModuleSpec<*>>> by lazy {
         HashMap<String, List<BridgeModuleSpec<*>>>()
     }
-    private val mBridgeClassMap: HashMap<Class<out BridgeModule>, BridgeModuleSpec<*>> by lazy {
-        HashMap<Class<out BridgeModule>, BridgeModuleSpec<*>>()
+    private val mBridgeClassMap: HashMap<Class<out BridgeModule>, MutableList<BridgeModuleSpec<*>>> by lazy {
+        HashMap<Class<out BridgeModule>, MutableList<BridgeModuleSpec<*>>>()
     }
 
     private fun checkDuplicationBridgeModule(bridgeModuleSpec: BridgeModuleSpec<*>) {
@@ -32,13 +33,28 @@
         }
     }
 
+    /**
+     * Takes the latest occurrence of this very spec out of the class index. The class entry goes
+     * away together with its last spec.
+     */
+    private fun removeFromClassMap(bridgeModuleSpec: BridgeModuleSpec<*>) {
+        val specs = mBridgeClassMap[bridgeModuleSpec.type] ?: return
+        val index = specs.indexOfLast { it === bridgeModuleSpec }
+        if (index >= 0) {
+            specs.removeAt(index)
+        }
+        if (specs.isEmpty()) {
+            mBridgeClassMap.remove(bridgeModuleSpec.type)
+        }
+    }
+
     fun clear() {
         mBridgeClassMap.clear()
         mBridgeModuleSpecMap.clear()
     }
 
     fun <T : BridgeModule?> getBridgeModule(clazz: Class<T>): T? {
-        return mBridgeClassMap[clazz]?.bridgeModule as? T
+        return mBridgeClassMap[clazz]?.lastOrNull()?.bridgeModule as? T
     }
 
     fun getBridgeModuleSpecs(key: String): List<BridgeModuleSpec<*>>? {
@@ -49,25 +65,50 @@
         checkDuplicationBridgeModule(bridgeModuleSpec)
         BridgeLogger.i(TAG, "do registerBridgeModule " + bridgeModuleSpec.bridgeModule.nameSpace + " : " + bridgeModuleSpec.bridgeModule, null)
         // The stored List is cast back to MutableList; every list put into this map is an
-        // ArrayList created just below, so add works.
+        // ArrayList, created just below or in removeBridgeModule, so add works.
         val list = mBridgeModuleSpecMap[bridgeModuleSpec.bridgeModule.nameSpace] as MutableList<BridgeModuleSpec<*>>? ?: kotlin.run {
             val l = ArrayList<BridgeModuleSpec<*>>()
             mBridgeModuleSpecMap[bridgeModuleSpec.bridgeModule.nameSpace] = l
             l
         }
         list.add(bridgeModuleSpec)
-        // A second spec with the same type replaces the class entry, while both specs stay in
-        // their namespace lists.
-        mBridgeClassMap[bridgeModuleSpec.type] = bridgeModuleSpec
+        // A second spec with the same type hides the first one from lookup by class until the
+        // second is removed.
+        mBridgeClassMap.getOrPut(bridgeModuleSpec.type) { ArrayList() }.add(bridgeModuleSpec)
     }
 
     fun removeBridgeModule(nameSpace: String) {
         val bridgeModuleSpecs = mBridgeModuleSpecMap.remove(nameSpace)
         if (bridgeModuleSpecs != null) {
             for (spec in bridgeModuleSpecs) {
-                mBridgeClassMap.remove(spec.type)
+                removeFromClassMap(spec)
             }
         }
+    }
+
+    /**
+     * Withdraws a single registration and leaves the other specs of its namespace in place. The
+     * spec is matched by identity; if it was registered twice, only the latest one is withdrawn.
+     * Returns false when the spec is not registered here.
+     */
+    fun <T : BridgeModule> removeBridgeModule(bridgeModuleSpec: BridgeModuleSpec<T>): Boolean {
+        val nameSpace = bridgeModuleSpec.bridgeModule.nameSpace
+        val bridgeModuleSpecs = mBridgeModuleSpecMap[nameSpace] ?: return false
+        val index = bridgeModuleSpecs.indexOfLast { it === bridgeModuleSpec }
+        if (index < 0) {
+            return false
+        }
+        // Shorten a copy: getBridgeModuleSpecs(key) hands out the stored list, and a caller may
+        // still be iterating over it.
+        val remaining = ArrayList<BridgeModuleSpec<*>>(bridgeModuleSpecs)
+        remaining.removeAt(index)
+        if (remaining.isEmpty()) {
+            mBridgeModuleSpecMap.remove(nameSpace)
+        } else {
+            mBridgeModuleSpecMap[nameSpace] = remaining
+        }
+        removeFromClassMap(bridgeModuleSpec)
+        return true
     }
 
     /**
